The greeting screen looks the same for everyone. It loads its layout when it is created and ignores whatever the launching intent carries, so an app that already knows who the user is has no way to have them greeted by name.

Code that starts the screen should be able to supply a name and have the title read "Hello, " followed by that name. Starting it with no name, or a blank one, must keep the title it has today. If a running screen is started again with a different name, or with none, the title should follow the latest request.

The screen does very little at the moment. onCreate calls super.onCreate and then setContentView with R.layout.app_greeting_four, and that is all. It never calls getIntent, so anything a caller puts in the launching intent is dropped and the title stays at whatever the Activity was given when it was created. The class is about greeting, yet the one part of it a user can look at cannot greet anybody in particular.

The static printing methods are no place to solve this. The header comment says they do not depend on the Activity's lifecycle, that onCreate calls none of them and that the two parts share no fields. Their output goes to standard output, not to the screen. Giving their args a meaning would also alter what existing callers get, since the comment on the first one promises that args is never read. I leave them alone and work on the Activity side only.

The intent is the natural carrier for the name. The class comment points out that the framework creates the instances, not callers, so a constructor parameter or a setter is out of reach for whoever starts the screen. A string extra is the ordinary way across that gap. I keep its key private and offer a static createIntent(Context, String) that builds a ready intent, so a caller never has to repeat the key and cannot misspell it.

For the display I choose the Activity title over a view inside the layout. Filling a text view would need a view ID from app_greeting_four, and I have no ID in this code to rely on; guessing one risks a compile error. setTitle comes with Activity and needs no resource. The cost is that the title is only on display if the theme has a title bar, which has to be checked against the manifest. The greeting text is a literal, "Hello, " plus the name, in keeping with the hard-coded "Hello" the class already prints.

Take a launch whose intent carries the name "Ada". Under the present lines the layout is inflated and the title stays at the declared one, because nobody reads the extra. Under the new lines showGreetingTitle reads the extra and sets the title to "Hello, Ada". With "  Ada  " the result is the same, since the name is trimmed before it is joined to the greeting.

Now take a launch with a plain intent and no extra, which is probably how existing callers start the screen. Today the title is the declared one. In the new code getStringExtra returns null, hasName is false, and setTitle receives defaultTitle, which onCreate has just read from getTitle. The user sees the same title as before. An empty string or one made only of spaces takes the same path, so nobody meets a dangling "Hello, " with nothing after it.

A second launch can also reach an instance that is already running, for example with a single-top launch mode or the matching intent flag. The framework then calls onNewIntent and not a fresh onCreate, so reading the name in onCreate alone would leave the first person's name on display. I override onNewIntent, pass the intent to super, store it with setIntent and refresh the title. The setIntent call matters because getIntent would otherwise go on returning the intent from the first launch, and showGreetingTitle reads from getIntent.

That second path is also why defaultTitle exists as a field. If the screen opens for "Ada" and is then started again without a name, simply skipping setTitle would leave "Hello, Ada" in place, which is wrong for the newer request. Capturing the title in onCreate before anything overwrites it gives a value to go back to. A recreated instance captures it anew, so the greeting itself can never be mistaken for the default.

I save nothing in savedInstanceState. The name travels in the intent, and a recreated Activity is handed an intent as well, so onCreate can work the title out again. The comment on onCreate says the method only forwards the saved state, and that remains true; I add a sentence saying where the name comes from. The header comment also gains a description of the title, so that it still sums up what the screen does.

A test should start the Activity through createIntent with "Ada" and expect the title "Hello, Ada", then start it with a null name and with a blank one and expect the declared title both times. The case most likely to break later is the repeated launch: open with "Ada", deliver an intent for "Grace" through onNewIntent and expect "Hello, Grace", then deliver one without a name and expect the declared title back. One more check, that recreation after the "Ada" launch still shows "Hello, Ada", covers the decision not to save state.

@@ -2,11 +2,14 @@
  * Shows the app_greeting_four layout when Android creates this screen, and separately offers 28
  * static methods that each print "Hello" to standard output. The static methods need no instance
  * and do not depend on the Activity's lifecycle, so they run whether or not the screen exists.
- * onCreate does not call any of them, and the two parts share no fields.
+ * onCreate does not call any of them, and the two parts share no fields. The intent that starts the
+ * screen may carry a name to greet, and the title then reads "Hello, " followed by that name.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,27 @@
 public class GreetingActivityFour extends Activity {
 
     /**
+     * Key of the optional string extra with the name to greet; callers use createIntent instead of
+     * writing the key themselves.
+     */
+    private static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * The title the Activity had before any greeting replaced it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that starts this screen and greets the given name in its title. A null or
+     * blank name leaves the title as it is declared for the Activity.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivityFour.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * args is never read, so any array or null gives the same "Hello" line; the method is static
      * and so cannot touch the Activity's views.
      */
@@ -139,7 +163,8 @@
 
     /**
      * Called by the framework when the Activity is created; savedInstanceState is null on a first
-     * launch and carries saved state after a recreation, but this method only forwards it.
+     * launch and carries saved state after a recreation, but this method only forwards it. The name
+     * to greet is not part of that state; it is read from the intent each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,5 +174,30 @@
         // Inflates the layout and makes it the window's content; the resource ID comes from the
         // imported R class in another package, and a missing layout name fails at compile time.
         setContentView(R.layout.app_greeting_four);
+        // Kept so that a later intent without a name can bring the declared title back.
+        defaultTitle = getTitle();
+        showGreetingTitle();
+    }
+
+    /**
+     * Called by the framework when a new launch reaches this running instance, in which case
+     * onCreate is not called again; the title then follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the intent of the earlier launch.
+        setIntent(intent);
+        showGreetingTitle();
+    }
+
+    /**
+     * Greets the name in the current intent through the title, or restores the default title when
+     * the intent has no name or only a blank one.
+     */
+    private void showGreetingTitle() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        boolean hasName = name != null && name.trim().length() > 0;
+        setTitle(hasName ? "Hello, " + name.trim() : defaultTitle);
     }
 }
